Picking an entry from either autocomplete list on the transfer screen can leave the wrong balance on screen. When the picked name is not found in the activity's name array, the stored customer or supplier ID is cleared, but the balance view keeps showing the balance of whoever was picked before. The screen then pairs an empty selection with another party's balance, which is misleading on a transfer form. An unmatched pick should show the neutral "0" balance, consistently with the cleared ID. Matched picks should behave exactly as they do now, in both the customer and supplier modes.

In `onItemClick` each mode first clears the ID field on the activity: `noteText` for mode 0 and `pendingText` otherwise. It then walks the names array looking for an entry equal to the picked string `s`. Only inside the matching branch does it touch `balanceView`. It sets "0" there, then overwrites that with the result of `cusbal` or `supbal`, assigning the ID inside the call's argument. The existing comment says the clearing happens first so that an absent name leaves the ID empty rather than keeping the previous pick. The balance text gets no matching reset, so when no entry matches, the loop ends without ever writing to `balanceView`.

So the two pieces of state the listener manages fall out of step on a miss. An example: the user picks a customer whose name sits at index 2 with `cusIds[2]` equal to "C1", and `cusbal` returns "150". `noteText` becomes "C1" and the view reads "150". Later the user picks a string that is not in `cusNames`. That can happen if the adapter's list and the array differ, for instance after a reload. Today `noteText` becomes "" but the view still reads "150". The next transfer screen state therefore shows the previously picked customer's balance beside an empty selection. The supplier branch has the same shape with `pendingText`, `supNames` and `supIds`, so it fails in the same way.

The fix is to reset the balance display at the same point the ID is reset, before the search, using the same "0" the code already writes as its placeholder inside the match branch. After that, a miss leaves "" and "0" together, and a hit overwrites "0" with the computed balance. With the same example, the second pick now gives `noteText` "" and a view reading "0". The first pick still ends at "C1" and "150", because the value written last is unchanged. The inner `setText("0")` becomes redundant once the reset happens up front, so it goes away rather than writing "0" twice.

I could just hoist the `setText("0")` out of each loop and leave the loops alone. But both branches repeat the same first-match search over a names array, and the search is where the "found or not" decision lives. I pull it into a small private static helper that returns the index of the first equal entry or -1. Each case then reads as reset, look up, and call the balance only when the index is non-negative. The "found or not" decision is then spelled the same way in both modes. The helper keeps the existing comparison direction, `names[j].equals(name)`, and returns on the first hit just as the `break` did, so duplicate names still resolve to the first one. It is private, so nothing outside the class can come to depend on it.

In a switch, locals declared in different cases share one scope, so the two index variables need distinct names. I use `cus` and `sup`. The comment about the ID being assigned inside the argument still holds and moves with the call. The clearing comment needs rewording, since it now covers the balance as well as the ID. The comment saying the drop-down closes whether or not a match was found stays true, because `dismissDropDown` is still called after the lookup in both cases. Callers construct the listener with mode 0 for the customer field and mode 1 for the supplier field. The constructor and public fields are untouched, so those calls behave as before.

Every path through the listener now leaves a clear outcome. On a miss the ID is empty and the view reads "0". On a hit the ID and the view hold the matched party's values, and `cusbal` or `supbal` runs exactly once per hit, as before. A miss still never calls the balance functions.

A test should pin down the stale case in both modes. It should pick a known name, then an unknown one, and assert that the ID field is "" and the view text is "0". It should also check that a known pick after an unknown one restores the right ID and balance. A further check with a name listed twice should confirm that the first index's ID is used.

@@ -30,33 +30,39 @@
         String s = (String) adapterview.getItemAtPosition(i);
         switch (mode) {
             case 0:
-                // Cleared first so that a name absent from the array leaves the ID empty instead
-                // of keeping the previous pick.
+                // Cleared first so that a name absent from the array leaves the ID empty and the
+                // balance at "0" instead of keeping the previous pick and its balance.
                 activity.noteText = "";
-                for (int j = 0; j < activity.cusNames.length; j++)
-                    if (activity.cusNames[j].equals(s)) {
-                        balanceView.setText("0");
-                        // The ID is assigned inside the call's argument, so noteText is set before
-                        // cusbal runs.
-                        balanceView.setText(trnsferbcs.cusbal(activity, activity.noteText = activity.cusIds[j]));
-                        break;
-                    }
+                balanceView.setText("0");
+                int cus = indexOfName(activity.cusNames, s);
+                if (cus >= 0) {
+                    // The ID is assigned inside the call's argument, so noteText is set before
+                    // cusbal runs.
+                    balanceView.setText(trnsferbcs.cusbal(activity, activity.noteText = activity.cusIds[cus]));
+                }
 
                 // The drop-down is closed whether or not a match was found.
                 input.dismissDropDown();
                 break;
             default:
                 activity.pendingText = "";
+                balanceView.setText("0");
                 // Uses the same pairing as the customer case, here between supNames and supIds.
-                for (int j = 0; j < activity.supNames.length; j++)
-                    if (activity.supNames[j].equals(s)) {
-                        balanceView.setText("0");
-                        balanceView.setText(trnsferbcs.supbal(activity, activity.pendingText = activity.supIds[j]));
-                        break;
-                    }
+                int sup = indexOfName(activity.supNames, s);
+                if (sup >= 0) {
+                    balanceView.setText(trnsferbcs.supbal(activity, activity.pendingText = activity.supIds[sup]));
+                }
 
                 input.dismissDropDown();
                 break;
         }
     }
+
+    // Returns the position of the first entry equal to name, or -1 when there is none.
+    private static int indexOfName(String[] names, String name) {
+        for (int j = 0; j < names.length; j++)
+            if (names[j].equals(name))
+                return j;
+        return -1;
+    }
 }
